Every reader on the locked slot repeats the same lock, decode and unlock logic, and the lazy decode itself is copied three times, so any fix has to be made in every copy. The decode also uses a null context to mean "not decoded yet". A slot built from a null SavedState, or whose decode comes back null, is therefore left with nothing to decode, and its next read throws a wrapped exception. The readers should share one lock-and-read path and one decode path. A slot with nothing to decode should read as null, the same as an empty slot.

The class keeps a SavedState behind the lock in a KeyHelper and decodes it lazily. The constructor that takes a VorbisSound stores it as owner with a null context. The first read calls resolve, which calls owner.decodePcm(null), stores the result as context and clears owner. Around that core there are eight public readers. tryGetOf, tryGet, tryGetChecked and tryGetFast take the lock with tryLock and return null when it is held. getOf, getLocked, getLockedSafe and getChecked wait for it with lock. Each one reads holder, checks it for null, takes the lock, calls resolve inside a try and unlocks in a finally. Each copy differs only in the int it passes to resolve and, for the checked ones, a lockState guard and the ErrorWrapper label.

resolve, resolveDefault and resolveCached each repeat the same decode too. The only difference is that resolve wraps failures with "eh.ai()" and the other two do not. Nothing ties these copies together, and that causes a real problem in the decode.

The decode treats "context is null" as "not decoded yet". That works when the owner decodes to something. It breaks in two cases the constructors allow. The first is new LockedSlot((SavedState) null), which builds KeyHelper(null, null). The slot is not empty, so isEmpty and isEmptyChecked report a holder. But the first read finds context null and calls decodePcm on a null owner. The NullPointerException comes out wrapped by ErrorWrapper as "eh.ai()". The second case is a decode that returns null. resolve stores null as context and clears owner, so the slot now holds null for both, and the next read fails the same way. In both cases the slot has nothing left to decode, but the state that means "still to decode" is taken to mean "decode now".

I want the decode to key off the owner instead. If owner is non-null, decode it, store the result and clear owner. In every case, return context. Decoding happens exactly when there is something to decode. A slot built from a SavedState, null or not, never decodes, and the result of a decode is returned as it is on every later read, even when it is null. With the two constructors here, KeyHelper is only ever built with one of owner and context set, so in the ordinary cases the two conditions agree. Those cases are an undecoded sound, or a context supplied up front or already decoded. holder is package-private, though, so code elsewhere could probably still set both fields; that has to be checked. If both were set, the new check would decode and replace the context, while the old one returned the context untouched.

A worked example of the broken case: for a slot made with a null SavedState and a free lock, tryGet today gets the lock, resolve finds context null and calls decodePcm on null, and the wrapped exception is thrown. After the fix, the same call takes the lock, sees owner is null, returns the null context and unlocks. getOf(slot, (byte) -60) behaves the same way on the waiting side. -60 is below 8, so the guard does not throw; the lock is taken and the read now returns null instead of throwing. That is the one change a caller can notice, and the class comment and the SavedState constructor comment should say so.

The normal case stays as it is. For a slot built from a VorbisSound, tryGetOf(slot, (byte) 0) with the lock free decodes once and returns the result. A second call finds owner cleared and returns the cached context without decoding again. A failing decodePcm throws before owner is cleared, so owner stays set and the next read tries again, just as today.

I will move the decode into one private method and have resolve, resolveDefault and resolveCached delegate to it. resolve keeps its try/catch and its "eh.ai()" label. The other two stay unwrapped, so their exceptions are the same as now. Their names remain, since other classes in the package may call them.

For the readers I add two private helpers, one for the non-waiting path and one for the waiting path. Each reads holder once and returns null when it is null. Otherwise it takes the lock its way, calls resolve with the given int, and unlocks the same KeyHelper in a finally. Today the finally unlocks this.holder.lock rather than the local. Nothing in resolve reassigns holder, so both refer to the same lock. Using the local makes it clear that the lock released is the one taken. The note about tryLock not waiting, which now sits inside tryGetOf, moves to the non-waiting helper, where it describes every try reader.

The checked readers need care so that their guards and exception shapes stay the same. tryGetChecked today throws IllegalStateException when holder is non-null and lockState is -1 or less, before tryLock. The second identical check after tryLock can never fire, because the first one would already have thrown for the same value. So the guard becomes one condition, "holder non-null and lockState at most -1", inside the existing try, followed by a call to the non-waiting helper. The catch still wraps with "eh.aj()", so an exception from resolve is still wrapped twice, first "eh.ai()" and then "eh.aj()". getChecked works the same way, with its guard of lockState 8 or more, its waiting helper and its "eh.an()" label. The guards still run before any lock is taken, so no unlock is owed on those paths.

The static forms simply delegate. tryGetOf today calls slot.tryGetChecked when slot is null, outside the try, so a null slot ends in a plain, unwrapped NullPointerException. For a non-null slot, its body is exactly tryGetChecked's with slot in place of this. Returning slot.tryGetChecked(lockState) gives the same result on both paths. getOf already returns slot.getChecked on its null path, and its non-null path matches getChecked line for line, so it becomes the same single call. QueueWorker passes 0 and 33 to tryGetOf, and RegionLoader2 passes -60 and -105 to getOf. None of these values reaches a guard, so those calls still lock, resolve and return as before.

I could instead keep the readers as they are and only change the condition in the three decode copies. That fixes the null case but leaves eight lock blocks and three decode bodies in sync by hand, and that duplication is what let the decode condition sit in three places to begin with. The other option, turning a null SavedState into an empty slot in the constructor, would change what isEmptyChecked reports right after construction. ModelLoader checks exactly that after building its slots, so I leave emptiness alone and change only what a read returns.

Tests should cover the following. A slot built from a null SavedState returns null from tryGet, tryGetFast, getLocked and getLockedSafe, and from the checked and static forms with neutral lockStates, while isEmpty stays false. A sound whose decode returns null reads as null twice in a row without throwing. A real sound decodes exactly once across repeated reads. tryGetChecked with -1 and getChecked with 8 on a non-empty slot still throw the wrapped IllegalStateException, and on an empty slot they return null. A try reader returns null while another thread holds the lock. tryGetOf and getOf on a null slot still fail with an unwrapped NullPointerException.

@@ -3,7 +3,8 @@
  * VorbisSound keeps the sound as owner until the first read. That read calls resolve, which
  * decodes it with decodePcm(null), caches the result as context and drops the owner. The try
  * readers return null at once when another holder has the lock, and the get readers wait for it;
- * both return null when holder is null. The static processLoadingState runs a scene load over
+ * both return null when holder is null, and when the slot has nothing to decode (a null context,
+ * or a decode that produced null). The static processLoadingState runs a scene load over
  * several calls: one call starts a SceneLoadTask, and a later call that finds it done applies and
  * finishes it.
  */
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * With a non-null context, resolve returns it as is and does no decoding.
+	 * With a non-null context, resolve returns it as is and does no decoding. A null context gives
+	 * a slot that is not empty but whose reads return null.
 	 */
 	public LockedSlot(SavedState context) {
 		this.holder = new KeyHelper(null, context);
@@ -71,189 +73,125 @@
 	}
 
 	public static SavedState tryGetOf(LockedSlot slot, byte lockState) {
-		if (slot == null) {
-			slot.tryGetChecked(lockState);
-		}
-		try {
-			KeyHelper holder = slot.holder;
-			if (holder != null) {
-				if (lockState <= -1) {
-					throw new IllegalStateException();
-				}
-				// tryLock does not wait, so a slot whose lock is held elsewhere yields null, the
-				// same as an empty one.
-				if (holder.lock.tryLock()) {
-					if (lockState <= -1) {
-						throw new IllegalStateException();
-					}
-					try {
-						return slot.resolve(-1771676046);
-					} finally {
-						slot.holder.lock.unlock();
-					}
-				}
-			}
+		// A null slot fails here with a plain NullPointerException, outside the wrapping that
+		// tryGetChecked applies.
+		return slot.tryGetChecked(lockState);
+	}
+
+	public SavedState tryGet() {
+		return this.readIfFree(-1432613782);
+	}
+
+	public SavedState tryGetChecked(byte lockState) {
+		try {
+			if (this.holder != null && lockState <= -1) {
+				throw new IllegalStateException();
+			}
+			return this.readIfFree(-1771676046);
+		} catch (RuntimeException runtimeException) {
+			throw ErrorWrapper.wrap(runtimeException, "eh.aj()");
+		}
+	}
+
+	public SavedState tryGetFast() {
+		return this.readIfFree(-1782893794);
+	}
+
+	public static SavedState getOf(LockedSlot slot, byte lockState) {
+		// A null slot fails here with a plain NullPointerException, outside the wrapping that
+		// getChecked applies.
+		return slot.getChecked(lockState);
+	}
+
+	public SavedState getLocked() {
+		return this.readWhenFree(-1543842104);
+	}
+
+	public SavedState getLockedSafe() {
+		return this.readWhenFree(-2000310346);
+	}
+
+	public SavedState getChecked(byte lockState) {
+		try {
+			// A lockState of 8 or more throws before the lock is taken, so no unlock is owed on
+			// that path.
+			if (this.holder != null && lockState >= 8) {
+				throw new IllegalStateException();
+			}
+			return this.readWhenFree(-1686159816);
+		} catch (RuntimeException runtimeException) {
+			throw ErrorWrapper.wrap(runtimeException, "eh.an()");
+		}
+	}
+
+	/**
+	 * The shared body of the try readers. tryLock does not wait, so a slot whose lock is held
+	 * elsewhere yields null, the same as an empty one.
+	 */
+	private SavedState readIfFree(int flag) {
+		KeyHelper holder = this.holder;
+		if (holder == null || !holder.lock.tryLock()) {
 			return null;
-		} catch (RuntimeException runtimeException) {
-			throw ErrorWrapper.wrap(runtimeException, "eh.aj()");
-		}
-	}
-
-	public SavedState tryGet() {
+		}
+		try {
+			return this.resolve(flag);
+		} finally {
+			holder.lock.unlock();
+		}
+	}
+
+	/**
+	 * The shared body of the get readers, which wait for the lock before reading.
+	 */
+	private SavedState readWhenFree(int flag) {
 		KeyHelper holder = this.holder;
-		if (holder != null && holder.lock.tryLock()) {
-			try {
-				return this.resolve(-1432613782);
-			} finally {
-				this.holder.lock.unlock();
-			}
-		}
-		return null;
-	}
-
-	public SavedState tryGetChecked(byte lockState) {
-		try {
-			KeyHelper holder = this.holder;
-			if (holder != null) {
-				if (lockState <= -1) {
-					throw new IllegalStateException();
-				}
-				if (holder.lock.tryLock()) {
-					if (lockState <= -1) {
-						throw new IllegalStateException();
-					}
-					try {
-						return this.resolve(-1771676046);
-					} finally {
-						this.holder.lock.unlock();
-					}
-				}
-			}
+		if (holder == null) {
 			return null;
-		} catch (RuntimeException runtimeException) {
-			throw ErrorWrapper.wrap(runtimeException, "eh.aj()");
-		}
-	}
-
-	public SavedState tryGetFast() {
+		}
+		holder.lock.lock();
+		try {
+			return this.resolve(flag);
+		} finally {
+			holder.lock.unlock();
+		}
+	}
+
+	/**
+	 * Each reader here calls this while holding the lock, so the decode runs at most once.
+	 * Clearing owner afterwards makes later calls return the cached context. The flag is not read.
+	 */
+	SavedState resolve(int flag) {
+		try {
+			return this.decodeOnce();
+		} catch (RuntimeException runtimeException) {
+			throw ErrorWrapper.wrap(runtimeException, "eh.ai()");
+		}
+	}
+
+	/**
+	 * Same lazy decode as resolve, but without the ErrorWrapper wrapping.
+	 */
+	SavedState resolveDefault() {
+		return this.decodeOnce();
+	}
+
+	SavedState resolveCached() {
+		return this.decodeOnce();
+	}
+
+	/**
+	 * Decodes only while an owner is left, so a null context or a decode that produced null is
+	 * returned as null instead of being taken for a pending decode. A decode that throws keeps
+	 * the owner, and the next read tries again.
+	 */
+	private SavedState decodeOnce() {
 		KeyHelper holder = this.holder;
-		if (holder != null && holder.lock.tryLock()) {
-			try {
-				return this.resolve(-1782893794);
-			} finally {
-				this.holder.lock.unlock();
-			}
-		}
-		return null;
-	}
-
-	public static SavedState getOf(LockedSlot slot, byte lockState) {
-		if (slot == null) {
-			return slot.getChecked(lockState);
-		}
-		try {
-			KeyHelper holder = slot.holder;
-			if (holder != null) {
-				// A lockState of 8 or more throws before the lock is taken, so no unlock is owed
-				// on that path.
-				if (lockState >= 8) {
-					throw new IllegalStateException();
-				}
-				holder.lock.lock();
-				try {
-					return slot.resolve(-1686159816);
-				} finally {
-					slot.holder.lock.unlock();
-				}
-			}
-			return null;
-		} catch (RuntimeException runtimeException) {
-			throw ErrorWrapper.wrap(runtimeException, "eh.an()");
-		}
-	}
-
-	public SavedState getLocked() {
-		KeyHelper holder = this.holder;
-		if (holder != null) {
-			holder.lock.lock();
-			try {
-				return this.resolve(-1543842104);
-			} finally {
-				this.holder.lock.unlock();
-			}
-		}
-		return null;
-	}
-
-	public SavedState getLockedSafe() {
-		KeyHelper holder = this.holder;
-		if (holder != null) {
-			holder.lock.lock();
-			try {
-				return this.resolve(-2000310346);
-			} finally {
-				this.holder.lock.unlock();
-			}
-		}
-		return null;
-	}
-
-	public SavedState getChecked(byte lockState) {
-		try {
-			KeyHelper holder = this.holder;
-			if (holder != null) {
-				if (lockState >= 8) {
-					throw new IllegalStateException();
-				}
-				holder.lock.lock();
-				try {
-					return this.resolve(-1686159816);
-				} finally {
-					this.holder.lock.unlock();
-				}
-			}
-			return null;
-		} catch (RuntimeException runtimeException) {
-			throw ErrorWrapper.wrap(runtimeException, "eh.an()");
-		}
-	}
-
-	/**
-	 * Each reader here calls this while holding the lock, so the decode runs once. Clearing owner
-	 * afterwards makes later calls return the cached context. The flag is not read.
-	 */
-	SavedState resolve(int flag) {
-		try {
-			if (this.holder.context == null) {
-				this.holder.context = this.holder.owner.decodePcm(null);
-				this.holder.owner = null;
-			}
-
-			return this.holder.context;
-		} catch (RuntimeException runtimeException) {
-			throw ErrorWrapper.wrap(runtimeException, "eh.ai()");
-		}
-	}
-
-	/**
-	 * Same lazy decode as resolve, but without the ErrorWrapper wrapping.
-	 */
-	SavedState resolveDefault() {
-		if (this.holder.context == null) {
-			this.holder.context = this.holder.owner.decodePcm(null);
-			this.holder.owner = null;
-		}
-
-		return this.holder.context;
-	}
-
-	SavedState resolveCached() {
-		if (this.holder.context == null) {
-			this.holder.context = this.holder.owner.decodePcm(null);
-			this.holder.owner = null;
-		}
-
-		return this.holder.context;
+		if (holder.owner != null) {
+			holder.context = holder.owner.decodePcm(null);
+			holder.owner = null;
+		}
+
+		return holder.context;
 	}
 
 	/**
